The fans list and the followed-users list use the same page number, so loading one makes the other skip or repeat pages when both are used on one instance. A page that arrives after its list has been reset is also reported as a first page, or moves the page number back. Each list should keep its own position. Every result should be described by the page that was asked for, and results or failures from before a reset of the same list should no longer be published. Both lists must still report through followListState, and existing calls must work unchanged.

Both getMyFansData and getMyFollowData move one private counter, page. A call with true adds one to it and a call with false sets it to 1. Nothing records which list the number belongs to, so the second list simply continues from wherever the first one stopped. The class comment even admits that mixing the loaders carries the number across.

There is a second problem in the callbacks. Each call already keeps its number in requestedPage, but only the guard on the step back uses that value. The flags isRefresh and isFirstEmpty read page when the response arrives, and by then another call may have changed it. The result is therefore labelled with the state of the counter at that moment, not with the page that the rows came from.

One example shows the first problem. The fans list is reset with false and then loaded twice with true, so page is 3. A call to getMyFollowData(true) now adds one and asks the server for page 4 of a list that has not advanced at all. With a separate position for each list, the same call asks for page 2 of the followed users, and the fans position stays at 3.

Another example shows the second problem. The fans list asks for page 2, and the user resets it before the response arrives, so page becomes 1. When the page 2 rows come in, isRefresh evaluates to true, and an observer probably replaces the whole list with them. If that late page is empty, isFirstEmpty is true as well, which reports an empty list although page 1 may have rows. Under the new code that response is discarded, and only the page 1 response reaches followListState.

Failures have a subtler version of this. Page 2 is in flight, the list is reset, and then a call with true asks for page 2 again. If the first page 2 request now fails, its requestedPage is 2 and page is also 2, so the guard passes and page drops to 1. The following call with true asks for page 2 a second time and probably duplicates rows. Comparing page numbers alone cannot separate the two requests, so each request also needs to know which run of pages it belongs to.

I therefore give each list a small private PageCursor that holds page and a round number. The round goes up on every reset, and advance returns a PageRequest with the page and round of that call. A callback asks isCurrent whether its round is still the running one, and it returns early when it is not. The page sent to the API and the page behind the flags both come from that PageRequest, so they cannot disagree.

The smaller alternative is two Int counters with requestedPage used in the flags. That fixes the carry-over and the wrong labels, but a late page 2 would still be published after a reset, now as an ordinary next page. If it landed after page 1 it would be appended out of turn, and the failure case above would remain. Publishing only the most recent call goes too far the other way. Two quick calls with true ask for pages 2 and 3, and dropping page 2 would leave a hole. Counting resets keeps both of those pages and rejects only what a reset has made obsolete.

Discarding a response must not leave a screen waiting. A response is only discarded when a newer reset of the same list exists, and that reset publishes its own success or failure unless yet another reset replaces it. The last reset therefore always reports. What a caller can notice is that two quick calls with false now produce one state instead of two, which is the intended outcome.

The step back keeps its present meaning. A call with true always yields a page of at least 2, because the counter never goes below 1, so failed.page > 1 in stepBack says the same as the old isRefresh check. The comparison with the current page stays too. If page 3 fails while the cursor is at 3, it returns to 2 and the next call with true asks for 3 again. A failed reset stays at 1. The error state is still published before the step back, as it is today.

Some behaviour I leave alone on purpose. A first call with true on a fresh instance asks for page 2 today, and it still does, because the counter starts at 1. MyFollowActivity chooses between the two loaders by followCount, and MyFollowFragment passes its own isRefresh to getMyFollowData, so the signatures and the meaning of the parameter have to stay. Both lists also keep publishing into followListState, since the activity uses one instance for either list and probably observes only that state.

Two limits remain. A late fans response can still arrive in followListState after a followed-users call, because resets are counted per list. Separating those would need another observable state or a way to tell the lists apart, which is a larger change for the observers. Also, if page 1 and page 2 of one run are both in flight and page 1 arrives last, it is now correctly marked as a refresh, so an observer that replaces its rows would lose page 2. Today the same page 1 response is marked as a next page, which is no better.

Tests should use an API double whose responses can be released in any order. One should load fans up to page 3 and check that getMyFollowData(true) asks for page 2 and that the next fans call asks for page 4. Another should reset while page 2 is pending, release page 2 both as a success and as a failure, and check that nothing is published for it and that the next call with true asks for page 2 only once. A third should release pages 2 and 3 of one run and check that both are published with isRefresh false. The same cases should run against both loaders.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of the user's fans or followed users into one shared LiveData, and posts
- * follow or unfollow results into a second one. Both list loaders share one page counter and one
- * list state, so mixing them on one instance carries the page number from one list to the other.
- * Each call moves the counter, sends the request, and builds a ListDataUiState in the success or
- * error callback. handleFollow does not touch the page counter.
+ * follow or unfollow results into a second one. The list loaders share one list state, but each has
+ * its own page counter, so loading one list never moves the page of the other. Each call moves its
+ * counter, sends the request, and builds a ListDataUiState in the success or error callback, unless
+ * the same list has been reset since the call. handleFollow does not touch the page counters.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -22,9 +22,37 @@
     // 列表数据状态
     val followListState = MutableLiveData<ListDataUiState<FollowUserResponse>>()
     /**
-     * Shared by getMyFansData and getMyFollowData.
+     * Paging position of one list. The round goes up on every reset, so a response can be matched
+     * with the run of pages it belongs to.
      */
-    private var page = 1 // 页码
+    private class PageCursor {
+        private var page = 1 // 页码
+        private var round = 0
+
+        fun advance(isRefresh: Boolean): PageRequest {
+            // 页码逻辑：参数为 true 时页码递增，否则重置为1
+            if (isRefresh) {
+                page += 1 // 页码+1
+            } else {
+                page = 1  // 重置为1
+                round += 1
+            }
+            return PageRequest(page, round)
+        }
+
+        // False once the list has been reset after this request was sent.
+        fun isCurrent(sent: PageRequest) = sent.round == round
+
+        // Only undoes a next-page call, and only while no later call has moved page.
+        fun stepBack(failed: PageRequest) {
+            if (failed.page > 1 && failed.page == page) page -= 1
+        }
+    }
+
+    private class PageRequest(val page: Int, val round: Int)
+
+    private val fansCursor = PageCursor()
+    private val followCursor = PageCursor()
 
     // 关注和取消关注的结果
     val followActionState = MutableLiveData<UpdateUiState<String>>()
@@ -33,35 +61,29 @@
      * 我的粉丝
      */
     fun getMyFansData(isRefresh: Boolean) {
-        // 页码逻辑：参数为 true 时页码递增，否则重置为1
-        if (isRefresh) {
-            page += 1 // 页码+1
-        } else {
-            page = 1  // 重置为1
-        }
-        // Keeps the page this call asked for, so the error callback can tell whether a later call
-        // has already changed page.
-        val requestedPage = page
+        val pageRequest = fansCursor.advance(isRefresh)
         // page is advanced before the request and stepped back after a failed next page, so the
-        // next call with true asks for the failed page again. isRefresh and isFirstEmpty read page
-        // when the response arrives.
+        // next call with true asks for the failed page again.
         request({
             // hasMore below is true only when the page holds at least 10 items. For example, 10
             // rows leaves paging open and 7 rows ends it.
-            getApiService().getMyFansData(page)
+            getApiService().getMyFansData(pageRequest.page)
         }, { result ->
+            // After a reset this page belongs to the old run, and the reset reports its own result.
+            if (!fansCursor.isCurrent(pageRequest)) return@request
             followListState.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = page==1, // 刷新标识
+                isRefresh = pageRequest.page == 1, // 刷新标识
                 isEmpty = result.list!!.isEmpty(), // 数据是否为空
                 hasMore = result.list.size>=10, // 是否有更多数据
-                isFirstEmpty = page == 1 && result.list.isEmpty(), // 首次加载为空
+                isFirstEmpty = pageRequest.page == 1 && result.list.isEmpty(), // 首次加载为空
                 listData = result.list
             )
         }, { error ->
+            if (!fansCursor.isCurrent(pageRequest)) return@request
             followListState.value = ListDataUiState(
                 isSuccess = false,
-                isRefresh = page == 1,
+                isRefresh = pageRequest.page == 1,
                 isEmpty = true,
                 hasMore = false,
                 isFirstEmpty = false,
@@ -71,7 +93,7 @@
             // The step back only follows a next-page call. For example, if page 3 fails while page
             // is still 3, page goes back to 2 and the next call with true asks for 3 again. A
             // failed reset leaves page at 1.
-            if (isRefresh && page == requestedPage) page -= 1
+            fansCursor.stepBack(pageRequest)
         })
     }
 
@@ -79,30 +101,26 @@
      * 我的关注
      */
     fun getMyFollowData(isRefresh: Boolean) {
-        // 页码逻辑：参数为 true 时页码递增，否则重置为1
-        if (isRefresh) {
-            page += 1 // 页码+1
-        } else {
-            page = 1  // 重置为1
-        }
-        val requestedPage = page
+        val pageRequest = followCursor.advance(isRefresh)
         // Unlike the fans list, a successful load here also passes on result.total_nums.
         request({
-            getApiService().getMyFollowData(page)
+            getApiService().getMyFollowData(pageRequest.page)
         }, { result ->
+            if (!followCursor.isCurrent(pageRequest)) return@request
             followListState.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = page==1, // 刷新标识
+                isRefresh = pageRequest.page == 1, // 刷新标识
                 isEmpty = result.list!!.isEmpty(), // 数据是否为空
                 hasMore = result.list.size>=10, // 是否有更多数据
-                isFirstEmpty = page == 1 && result.list.isEmpty(), // 首次加载为空
+                isFirstEmpty = pageRequest.page == 1 && result.list.isEmpty(), // 首次加载为空
                 listData = result.list,
                 totalNums = result.total_nums
             )
         }, { error ->
+            if (!followCursor.isCurrent(pageRequest)) return@request
             followListState.value = ListDataUiState(
                 isSuccess = false,
-                isRefresh = page == 1,
+                isRefresh = pageRequest.page == 1,
                 isEmpty = true,
                 hasMore = false,
                 isFirstEmpty = false,
@@ -111,7 +129,7 @@
             )
             // Same guard as the fans list: the step back is skipped if another call has moved page
             // since this request.
-            if (isRefresh && page == requestedPage) page -= 1
+            followCursor.stepBack(pageRequest)
         })
     }
 
